When two FreeTrailCountDownView instances, or one such view and some other code, observe the countdown for the same activity, calling unRegisterCountDown on one view also stops the others. The remaining view freezes on its last hour, minute and second, and calling registerCountDown on it again does nothing because it still considers the activity registered. Unregistering should end only that view's own subscription for the given activity and leave every other observer of the shared countdown running. Registering, re-registering and the displayed fields should otherwise behave as they do today.

The view subscribes to a LiveData that it does not own. registerCountDown observes countDownTextLiveData on the FreeTrailCountDownUtils instance with the activity as lifecycle owner, and unRegisterCountDown calls removeObservers(activity) on that same LiveData. removeObservers works per owner, not per subscriber, so it drops everything the activity has attached there. The existing comment in unRegisterCountDown says as much: observers added outside this view go too.

That would be harmless if an activity only ever had one subscriber, but nothing enforces this. Both an activity binding and a home page fragment binding in the program have a FreeTrailCountDownView field, and a view inside a fragment probably registers with the hosting activity. As soon as two of these views share one activity, the first to unregister silences the other.

The damage also outlasts the call. Each view has its own registerActivitys set, and registerCountDown returns early when the activity is already in it. Take views A and B, both registered with the same activity. Today, A.unRegisterCountDown(activity) removes both observers but takes the activity out of A's set only. B's fields keep the last value, for example 01, 59, 30, and B.registerCountDown(activity) returns at the contains check, so B cannot recover until someone unregisters it first.

The cause is that the view never keeps a reference to the observer it adds. The lambda goes straight into observe, so later there is nothing to hand to removeObserver, and removal by owner is the only tool left. The fix is therefore to keep that reference: build an explicit Observer, remember it under its activity, and on unregistering take it out of the map and remove just that one. With the same two views, A.unRegisterCountDown(activity) then removes A's observer, B's observer stays attached, and the next list, say 01, 59, 29, still reaches B's fields.

A single observer field per view looks simpler, but it does not fit this class. registerActivitys is a set, so one view may be registered with several activities, and LiveData throws an IllegalArgumentException when the same observer instance is attached with a different owner. I need one instance per activity, which makes a map keyed by FragmentActivity the natural shape. The lambda calls a method on the view and so captures it, which means every registration produces a distinct object and two views never share one.

I leave registerActivitys as it is rather than turning it into the map. It is a public property, and other code may read it with its present type. The map is private and is filled and cleared by the same two functions, so it holds an activity for as long as the set does in normal use. An activity that is never unregistered stays referenced, exactly as the comment on the set already states; I am not changing that here.

Since the observer now needs a declared type, I use Observer<List<String>>, which matches the positional list that the handler walks and the strings it assigns to the text fields. The declaration of countDownTextLiveData still has to be checked against this, although observe accepts an observer of a supertype, so a more specific list type would also work. I move the index-to-field mapping into its own private method, so that registration reads as create, remember, observe. The four branches stay the same, including the one for index 3, and the remark that calculateCountDown posts only three entries moves with them.

There is one difference a caller can notice beyond the repaired case. Calling unRegisterCountDown with an activity this view never registered used to clear that activity's countdown observers anyway; now it finds no entry and removes none. Any code that relied on this as a general cleanup would have to remove its own observers, which is the correct division of responsibility. Calling it twice is safe, because the second lookup returns null. If the activity has already been destroyed, LiveData has dropped the observer itself and removing it again does nothing. The file header and the comment in unRegisterCountDown both describe the broad removal, so they have to change as well.

A test should register two views with one activity, unregister the first, post a new list and check that only the second view's fields change. It should then register the first view again and check that it updates once more. A second case should register one view with two activities, unregister one of them, and confirm that the view still follows the countdown through the other. A third should attach a plain observer to the LiveData for the activity and confirm that it survives unRegisterCountDown.

@@ -1,8 +1,8 @@
 /*
  * Shows the free-trial countdown as hour, minute and second fields and keeps them in step with the
  * shared FreeTrailCountDownUtils. registerCountDown subscribes an activity to the countdown
- * strings and asks the utility to restart its timer. unRegisterCountDown removes that activity's
- * observers, and setTime fills the fields directly without the utility.
+ * strings and asks the utility to restart its timer. unRegisterCountDown removes only the observer
+ * that this view added for that activity, and setTime fills the fields directly without the utility.
  */
 package com.caldebex.fotorsdk.paid.subscribe
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.caldebex.fotorsdk.databinding.LayoutFreeTrailCountDownViewBinding
 
 class FreeTrailCountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
@@ -28,28 +29,40 @@
      */
     val registerActivitys = mutableSetOf<FragmentActivity>()
 
+    /**
+     * The observer this view added for each registered activity. LiveData does not accept one
+     * observer for several lifecycle owners, so every activity gets its own.
+     */
+    private val countDownObservers = mutableMapOf<FragmentActivity, Observer<List<String>>>()
+
     fun registerCountDown(activity: FragmentActivity) {
         Log.d(TAG, "registerCountDown() called with: activity = $activity")
         if (registerActivitys.contains(activity)) return
         registerActivitys.add(activity)
         FreeTrailCountDownUtils.getInstance().restartTimerIfNeeded()
-        // List positions map to the fields in order. calculateCountDown posts three entries, so
-        // the index 3 branch is not reached from it.
-        FreeTrailCountDownUtils.getInstance().countDownTextLiveData.observe(activity) {
-            it.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        binding.tvHour.text = s
-                    }
-                    1 -> {
-                        binding.tvMin.text = s
-                    }
-                    2 -> {
-                        binding.tvSec.text = s
-                    }
-                    3 -> {
-                        binding.tvMill.text = s
-                    }
+        val observer = Observer<List<String>> { showCountDown(it) }
+        countDownObservers[activity] = observer
+        FreeTrailCountDownUtils.getInstance().countDownTextLiveData.observe(activity, observer)
+    }
+
+    /**
+     * List positions map to the fields in order. calculateCountDown posts three entries, so
+     * the index 3 branch is not reached from it.
+     */
+    private fun showCountDown(texts: List<String>) {
+        texts.forEachIndexed { index, s ->
+            when (index) {
+                0 -> {
+                    binding.tvHour.text = s
+                }
+                1 -> {
+                    binding.tvMin.text = s
+                }
+                2 -> {
+                    binding.tvSec.text = s
+                }
+                3 -> {
+                    binding.tvMill.text = s
                 }
             }
         }
@@ -66,9 +79,11 @@
 
     fun unRegisterCountDown(activity: FragmentActivity) {
         Log.d(TAG, "unRegisterCountDown() called with: activity = $activity")
-        // Removes every observer that this activity owns on the shared LiveData, including any
-        // added outside this view.
-        FreeTrailCountDownUtils.getInstance().countDownTextLiveData.removeObservers(activity)
+        // The activity may own other observers on the shared LiveData, such as those of another
+        // countdown view. They stay in place.
+        countDownObservers.remove(activity)?.let {
+            FreeTrailCountDownUtils.getInstance().countDownTextLiveData.removeObserver(it)
+        }
         this.registerActivitys.remove(activity)
     }
 }
